The GIF view can only play at the rate the clock dictates: every elapsed millisecond is one millisecond of animation, and callers cannot change that. Add a way to set the playback speed from code through setSpeed, so a GIF can run slower or faster. Changing speed mid-play or resuming after a pause must continue from the current frame. Zero, negative and non-finite speeds are rejected, and the default stays as today.

The frame position comes straight from the clock: updateFrameTime takes uptime minus startTime, wraps it by the movie length d and stores the result. Nothing between the clock and the frame can be adjusted, so a GIF that is authored too fast or too slow stays that way. The natural place for a speed is that one expression, by multiplying elapsed time before the modulo. With d = 1000 and 2350 ms elapsed, the present line gives 350. At speed 2 the scaled time is 4700 and the frame time becomes 700; at speed 0.5 it is 1175 and gives 175. At speed 1 the answer is still 350.

I considered scaling currentTime after the wrap instead, but that would make positions run past the end of the movie or never reach it. Scaling first keeps currentTime in movie milliseconds, which the end handling in updateFrameTime relies on when it pins to d - 1. I do the multiplication in double, because a float cannot hold every millisecond count once a view has been playing for several hours, and the default speed must not lose precision it has now.

The second half of the work is startTime. setPaused(false) backdates it by currentTime, which is only right when one clock millisecond equals one movie millisecond. At speed 2, a frame held at 400 would resume at 800. The backdating has to be currentTime divided by speed, and setSpeed needs the same rebasing, otherwise the whole elapsed span is reinterpreted at the new rate and the picture jumps. One small helper serves both callers.

Rounding matters in that division. Take currentTime 351 at speed 2: truncating gives 175 ms, which maps back to 350. That is smaller than the held frame, and with loop off updateFrameTime reads a smaller value as a wrap and pins playback to the last frame. Rounding up gives 176 ms and frame time 352, so playback moves slightly forward and never backward. If rounding up reaches the end of the movie, a non-looping GIF is pinned to its last frame, which is the right outcome there. When startTime is still zero, setSpeed leaves it alone so that the first update stamps it as it does now. An extreme speed that covers the whole movie between two draws could still slip past the wrap comparison; I accept that, since such a speed is of no practical use.

A zero speed would duplicate pausing and break the division, and negative or NaN values have no meaning here, so setSpeed throws IllegalArgumentException for those and for infinity. Tests should pin the 350, 700 and 175 results, an unchanged resume position at speed 1, the 351 case with loop off, a speed change in the middle of playback, and the rejected arguments. I am keeping this to a setter, because a layout attribute would also need a declaration in the resources.

@@ -29,6 +29,11 @@
      */
     public volatile boolean paused = false;
     public boolean loop = true;
+    /**
+     * Movie milliseconds played per elapsed millisecond; change it through setSpeed so the
+     * current frame is kept.
+     */
+    public float speed = 1f;
     /**
      * Frame span used only by onDraw's end check when the movie reports a zero length.
      */
@@ -113,10 +118,12 @@
         if (d == 0) {
             d = 1000;
         }
-        // Elapsed time wraps modulo the length: with d = 1000 and 2350 ms elapsed, now is 350.
+        // Elapsed time is scaled by speed, then wraps modulo the length: with d = 1000 and
+        // 2350 ms elapsed, now is 350 at speed 1 and 700 at speed 2.
         // When not looping, a now smaller than the last frame means the time wrapped, so
         // currentTime is pinned at d - 1.
-        int now = (int) ((time - startTime) % d);
+        long scaledTime = (long) ((time - startTime) * (double) speed);
+        int now = (int) (scaledTime % d);
         if (currentTime > now && !loop) {
             currentTime = d - 1;
         } else {
@@ -224,12 +231,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the playback speed: 1 is normal, 2 twice as fast, 0.5 half as fast. Playback
+     * continues from the current frame.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        // Before the first frame startTime is still 0 and updateFrameTime stamps it.
+        if (startTime != 0) {
+            startTime = startTimeForCurrentFrame();
+        }
+    }
+
+    private long startTimeForCurrentFrame() {
+        // Rounded up, because landing before currentTime would look like a wrap to
+        // updateFrameTime and end a GIF that does not loop.
+        return SystemClock.uptimeMillis() - (long) Math.ceil(currentTime / (double) speed);
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
-            // Backdating startTime by currentTime makes playback resume from the held frame
-            // instead of jumping.
-            startTime = SystemClock.uptimeMillis() - currentTime;
+            // Backdating startTime by the time currentTime takes at this speed makes playback
+            // resume from the held frame instead of jumping.
+            startTime = startTimeForCurrentFrame();
         }
         invalidate();
     }
